The code that starts and fires the frost bolt is harder to follow than it needs to be. Both steps carry a result flag from the first line to the last through nested conditions, so a reader has to trace the whole body to learn when a cast is refused. The reach of the shot is also a bare number in the middle of the vector arithmetic. Make the refusal conditions and the reach readable at a glance. Casting must behave exactly as it does now, including the order of checks, the warning text and the effects queued.

The two methods that decide whether a frost bolt goes off, start() and onReset(), are both written in the single-exit style: a local called retval starts as false, some nested condition may flip it to true, and the last line returns it. Neither method has any cleanup at the end that would justify one exit point. The flag only delays the answer, and the reader has to keep it in mind while going through the rest of the body.

In start() the flag hides a simple rule. A finished skill is refused silently, a skill without a target location is refused with a warning, and otherwise the answer is whatever owner.allActionsDone() says. Today that rule is spread over an outer if on the negated isFinished(), an inner if on locationUnset and an else-if that sets the flag. The false results are never written down; they are simply what is left when nothing sets retval. I want each refusal to be its own early return, with the idle check as the final return expression.

In onReset() the same habit costs more, because the entire cast sits inside the if on owner.processActions(false). Turning the owner, queueing the attack animation, computing the aim point, queueing the orbit effect and posting the event are all one level deeper than necessary, and the failure result is only visible after the block closes. If I invert the condition and return false at once, the cast becomes a flat sequence that ends in return true. The existing comment about processActions(false) reporting false then sits directly above the branch it describes.

The bare 500 passed to scl() belongs to the same readability problem. It is how far from the owner the aim point is placed, but at the call it is just a number and only the comment above it gives it meaning. I will give it a name as a private constant at the top of the class and let the comment refer to the aim distance. The value becomes a float literal, which is what scl() receives after widening today, so the arithmetic is the same.

The order of evaluation is what I have to be careful with. In start(), isFinished() is asked first, locationUnset second, and allActionsDone() only when the first two let the call through. Folding everything into one boolean expression would be shorter, but the warning has to be logged in exactly one of the refusal cases, so it would need a side effect or a separate branch anyway. Separate guards keep the same short-circuiting: a finished skill with no location still logs nothing, and the owner is still not queried after a refusal.

Two inputs show this for start(). With the skill unfinished, locationUnset true and the owner idle, the present code enters the outer if, logs the warning, skips the else-if and returns the untouched false; the new code passes the first guard, logs the same text and returns false from the second. With the skill unfinished, a location set and allActionsDone() giving true, the present code sets retval and returns true, and the new code returns that true directly. If the owner is busy, both forms return false without a warning.

For onReset(), take the owner at (0,0,0) and the target at (30,40,0). The direction has length 50, and normalising it and scaling by 500 gives (300,400,0) both before and after, since the named distance holds the same 500. A target exactly on the owner's position still gives a zero direction and therefore the owner's own position, as the comment there says. When processActions(false) reports false, locationUnset is left alone, no effect is queued and nothing is posted, in either form.

I considered moving the aim-point calculation into a helper of its own, but I would rather not. The vector is obtained from ScratchPools and handed back with freeVector3 a few lines later, and having both calls in the same method makes that pairing easy to check; a helper returning a pooled vector would leave the caller to remember the release. I also keep locationUnset = true ahead of the turn towards the target, because reordering state changes is not part of making the flow readable.

Nothing changes for other code. SkillRegistry maps SkillType.FROSTBITE to this class, and FrozenImpactProjectile reads faceTarget() and getDamage(), none of which is affected. A test would best pin the outcomes of start(): finished, no location, busy owner and idle owner, with the warning only in the second. For onReset() it should check that a false from processActions(false) leaves locationUnset untouched, and that the aim point for the example above is (300,400,0) within float tolerance.

@@ -20,6 +20,9 @@
 
 public class FrostMageBoltSkill extends AuroraSkill {
 
+    // Distance from the owner, in units, at which the orbit effect is aimed.
+    private static final float AIM_DISTANCE = 500f;
+
     @Override
     protected void getTarget() {
         // do nothing
@@ -33,40 +36,38 @@
 
     @Override
     public boolean start() {
-        boolean retval = false;
-        if (!this.isFinished()) {
-            if (locationUnset) {
-                log.warn(this.getClass().toString() + " tried activating without valid target loc");
-            } else if (owner.allActionsDone()) {
-                retval = true;
-            }
+        if (this.isFinished()) {
+            return false;
         }
-        return retval;
+        if (locationUnset) {
+            log.warn(this.getClass().toString() + " tried activating without valid target loc");
+            return false;
+        }
+        return owner.allActionsDone();
     }
 
     @Override
     protected boolean onReset() {
-        boolean retval = false;
         // While processActions(false) reports false nothing happens and false is returned.
-        if (owner.processActions(false)) {
-            locationUnset = true;
-            CombatUtil.faceCoordinates(owner, targetLocation.x, targetLocation.y);
-
-            owner.addAction(EffectFactory.createBeamEffectSingle(owner, AnimationState.ATTACK, 1));
-            // Example: owner at (0,0,0) and target at (30,40,0) give direction (30,40,0) of length
-            // 50, so the aim point becomes (300,400,0).
-            Vector3 shootPosTwo = ScratchPools.obtainVector3().set(targetLocation).sub(owner.getPosition());
-            // Normalises the direction to 500 units; a target exactly at the owner's position
-            // gives zero length and the owner's own position.
-            shootPosTwo.nor().scl(500);
-            shootPosTwo.add(owner.getPosition());
-            owner.addAction(EffectFactory.createOrbitEffect(this, shootPosTwo));
-            ScratchPools.freeVector3(shootPosTwo);
-            EventBus.post(EventFactory.createTimedItem(owner, EffectType.Frost_Mage_Cast_Special));
-            retval = true;
+        if (!owner.processActions(false)) {
+            return false;
         }
 
-        return retval;
+        locationUnset = true;
+        CombatUtil.faceCoordinates(owner, targetLocation.x, targetLocation.y);
+
+        owner.addAction(EffectFactory.createBeamEffectSingle(owner, AnimationState.ATTACK, 1));
+        // Example: owner at (0,0,0) and target at (30,40,0) give direction (30,40,0) of length
+        // 50, so the aim point becomes (300,400,0).
+        Vector3 shootPosTwo = ScratchPools.obtainVector3().set(targetLocation).sub(owner.getPosition());
+        // Scales the direction to the aim distance; a target exactly at the owner's position
+        // gives zero length and the owner's own position.
+        shootPosTwo.nor().scl(AIM_DISTANCE);
+        shootPosTwo.add(owner.getPosition());
+        owner.addAction(EffectFactory.createOrbitEffect(this, shootPosTwo));
+        ScratchPools.freeVector3(shootPosTwo);
+        EventBus.post(EventFactory.createTimedItem(owner, EffectType.Frost_Mage_Cast_Special));
+        return true;
     }
 
     @Override
